The live people counter overlay closes as soon as one periodic refresh fails. A single slow or lost request, or a token refresh that hits the network while the player is running, shows "unavailable" and removes counts the user was already reading. They then have to open the counter again by hand.

Only a failed first load should close the overlay at once. A failed refresh should keep the last counts on screen and try again, waiting longer after each failure in a row. The overlay should close only after several refreshes in a row have failed.

In live mode, loadCounts gets fresh tokens and runs an AsyncTask that fetches the counts. onPostExecute then shows them and posts refreshRunnable five seconds later on the main-thread handler. Each shown result schedules exactly one next fetch, so there is only ever one chain. The weak spot is the branch for info == null. It shows the people_counter_unavailable toast and calls deactivePeopleCounterLiveMode. That clears isLiveMode, cancels everything and hides the overlay. The comment above that call says so: after a failed fetch, no further refresh is scheduled.

doInBackground turns every failure into null. That includes a VPRestCallException from the server, an IOException, and the case where performActionWithFreshTokens reports a NETWORK_ERROR and the fetch goes on with whatever access token it was given. So one dropped request on a weak mobile connection, minutes into a session, takes the overlay down. For a display that polls every five seconds, one failure out of many is the normal case, not an exceptional one. Tearing down the whole view for it is out of proportion.

The first load is different. Nothing has been shown yet. If the people counter cannot be read at all, perhaps because the camera has none or the server rejects the call, the user should learn that right away. Retrying silently would only leave a blank overlay. So I keep the current behaviour for the first load and change only what happens to refreshes.

To tell the two apart I use what loadCounts already receives. The comment in refreshRunnable says refreshes pass true and only the first load from togglePeopleCounter passes false. resumeLiveMode also passes true, because it restarts an overlay that is already open. withAnimation therefore already means "this is a refresh". I pass it to a new failure handler rather than add a second flag that would have to be kept in step with it. A separate "counts were shown" field would be a little more exact in one corner case, covered below. But it would be state that every path has to maintain, and the parameter already carries the distinction the callers make.

The new behaviour needs one piece of state: how many refreshes in a row have failed. I keep it in an int field next to isLiveMode and isWebviewMode. A shown result sets it back to zero. Opening live mode in togglePeopleCounter also sets it to zero, so a new session never inherits failures from an earlier one. resumeLiveMode resets it as well. It already cancels pending work before it restarts the chain, and a resume after a pause should start with a full allowance of retries, not finish off a streak from before the pause.

For the retry delay I use exponential backoff with a cap. It is twice the normal delay after one failure and doubles with each further failure, up to MAX_RETRY_DELAY_MILLIS of 60000. MAX_CONSECUTIVE_FAILURES is 5, so the fifth failed refresh in a row closes the overlay. A fixed five-second retry would be simpler. But if the server is struggling, every open player would keep hitting it at full rate. Backing off costs little, because the counts on screen stay visible in the meantime. The shift REFRESH_DELAY_MILLIS << failures is only ever evaluated for failures from 1 to 4, so it cannot overflow.

Here is a concrete run under the present lines. The overlay is open, the first load succeeded, and the third refresh returns null. The toast appears, isLiveMode becomes false, the overlay is hidden, and nothing else is posted. Under the new lines the same failure raises the count to 1. Nothing is shown to the user, the counts stay as they were, and refreshRunnable is posted after 10000 ms. If that fetch succeeds, the count goes back to 0, the new counts are displayed, and the next fetch follows after the usual 5000 ms.

A second run: the server stays unreachable. The failed refreshes are retried after 10000, 20000, 40000 and 60000 ms. The last value is 80000 capped to 60000. The fifth failure then falls through to the old path: the toast, deactivePeopleCounterLiveMode, and no more posts. A failed first load, where withAnimation is false, skips the counting and closes at once, exactly as today.

For scheduling I add a small helper that removes any pending refreshRunnable before posting a new one. The success path uses it with REFRESH_DELAY_MILLIS and the retry path uses it with the backoff delay. Today the chain already cannot double up, because only onPostExecute posts and resumeLiveMode cancels first. The removal is cheap insurance that at most one refresh is ever waiting, now that there are two places that post.

The isLiveMode guard at the top of onPostExecute stays in front of everything. A result or failure that arrives after the user closed live mode is still dropped. It neither counts as a failure nor schedules anything. cancelOperations is unchanged. Through handler.removeCallbacks it drops a pending retry just as it drops a normal refresh. So PlayerToolbarManager pausing with cancelOperations and resuming with resumeLiveMode works the same way during a retry streak. resumeLiveMode fetches immediately instead of waiting out the remaining backoff, which is what a resume should do.

One corner case comes from using withAnimation: a pause that cancels the very first load before it returns. resumeLiveMode then calls loadCounts(true) while nothing has been shown yet. A failure there counts as a refresh and is retried instead of closing at once. The overlay still closes after the fifth failure, so the user is not left waiting forever. This is the same path as before, now with retries, and I accept it rather than add more state.

The logout branch in the token callback is unchanged. A non-network authorization error still logs out and returns without fetching. The comments that describe the old "one failure closes everything" behaviour need fixing. The note in onPostExecute and the header comment should now say that a failed refresh is retried with a growing delay, and that only a failed first load or too many failures in a row close the overlay. No public method changes its signature. togglePeopleCounter, resumeLiveMode, cancelOperations and the two deactivate methods all behave the same for their callers in PlayerFragment and PlayerToolbarManager.

A test should drive the main looper by hand and stub the fetch result. Useful checks: a null first load closes the overlay and posts nothing; one null refresh keeps isLiveMode true and posts refreshRunnable after 10000 ms; a success after failures returns to 5000 ms; four null refreshes give the delays 10000, 20000, 40000 and 60000; and the fifth closes the overlay with the toast. It should also check that toggling closed and open again starts with a count of zero, and that a late result after deactivePeopleCounterLiveMode neither shows counts nor posts.

@@ -3,6 +3,8 @@
  * picking the overlay when the player's go live button is checked. In live mode, loadCounts gets
  * fresh tokens, fetches the counts on an AsyncTask and shows them, then posts refreshRunnable on
  * the main-thread handler, so each shown result schedules the next fetch five seconds later.
+ * A failed refresh leaves the last counts shown and is retried after a growing delay; a failed
+ * first load, or too many failed refreshes in a row, closes the overlay.
  * isLiveMode and isWebviewMode record which display is open. cancelOperations drops the pending
  * refresh and the running fetch, and resumeLiveMode restarts the chain.
  */
@@ -47,6 +49,14 @@
      * Delay between two fetches of the live counts
      */
     private static final long REFRESH_DELAY_MILLIS = 5000L;
+    /**
+     * Longest delay before fetching the live counts again after failed refreshes
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+    /**
+     * Number of refreshes in a row that may fail before the overlay is closed
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
 
     private final PlayerFragment playerFragment;
     /**
@@ -67,6 +77,11 @@
     private AsyncTask<Void, Void, AttendanceInfo> countsTask;
     private boolean isLiveMode;
     private boolean isWebviewMode;
+    /**
+     * Refreshes that failed in a row since the counts were last shown; reset on every shown
+     * result and whenever live mode opens or resumes
+     */
+    private int consecutiveFailures;
 
     public PeopleCounterManager(PlayerFragment playerFragment) {
         this.playerFragment = playerFragment;
@@ -84,6 +99,7 @@
             deactivePeopleCounterWebview();
         } else if (isLive()) {
             isLiveMode = true;
+            consecutiveFailures = 0;
             loadCounts(false);
         } else {
             isWebviewMode = true;
@@ -121,6 +137,8 @@
         if (isLiveMode) {
             // Cancelling first means a resume never leaves two refresh chains running at once.
             cancelOperations();
+            // A resume starts with a full allowance of retries.
+            consecutiveFailures = 0;
             loadCounts(true);
         }
     }
@@ -201,22 +219,60 @@
                                     return;
                                 }
                                 if (info == null) {
-                                    Toast.makeText(getContext(), R.string.people_counter_unavailable,
-                                            Toast.LENGTH_LONG).show();
-                                    // Closing live mode here means no further refresh is scheduled
-                                    // after a failed fetch.
-                                    deactivePeopleCounterLiveMode();
+                                    // Refreshes pass true, so only a failed first load closes
+                                    // the overlay at once; a failed refresh keeps the last counts
+                                    // shown and is retried later.
+                                    handleFailedFetch(withAnimation);
                                     return;
                                 }
+                                consecutiveFailures = 0;
                                 playerFragment.displayPeopleCounterOverlay(info, withAnimation);
                                 // The next fetch is posted only after a result is shown, so
                                 // fetches never overlap: each one starts five seconds after the
                                 // previous one was displayed.
-                                handler.postDelayed(refreshRunnable, REFRESH_DELAY_MILLIS);
+                                scheduleRefresh(REFRESH_DELAY_MILLIS);
                             }
                         };
                         countsTask.execute();
                     }
                 });
     }
+
+    /**
+     * Handles a fetch that gave no counts. A failed first load closes live mode at once, as
+     * nothing was shown yet. A failed refresh leaves the last counts on screen and tries again
+     * after a growing delay, until MAX_CONSECUTIVE_FAILURES refreshes in a row have failed.
+     */
+    private void handleFailedFetch(boolean isRefresh) {
+        if (isRefresh) {
+            consecutiveFailures++;
+            if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+                long delay = getRetryDelay(consecutiveFailures);
+                Log.w(TAG, "Could not refresh the people counter, retrying in " + delay + " ms");
+                scheduleRefresh(delay);
+                return;
+            }
+        }
+        Toast.makeText(getContext(), R.string.people_counter_unavailable, Toast.LENGTH_LONG).show();
+        // Closing live mode here means no further refresh is scheduled.
+        deactivePeopleCounterLiveMode();
+    }
+
+    /**
+     * @return the delay before the next fetch after the given number of failed refreshes in a
+     * row: twice the normal delay after one failure, doubling with each further failure, and
+     * never more than MAX_RETRY_DELAY_MILLIS
+     */
+    private static long getRetryDelay(int failures) {
+        return Math.min(REFRESH_DELAY_MILLIS << failures, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Posts the next fetch of the live counts after the given delay
+     */
+    private void scheduleRefresh(long delayMillis) {
+        // Any refresh already posted is dropped first, so at most one fetch is ever waiting.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, delayMillis);
+    }
 }
